H5 resource interception can only be tuned remotely through one on/off switch. The file extensions and hosts it covers are fixed in the app, so covering a new file type or host needs a release, and one misbehaving directory can only be stopped by switching everything off.

Let remote config extend and narrow this coverage through three optional comma-separated lists, read on each config refresh: `h5_resource_intercept_extensions`, `h5_resource_intercept_locations` and `h5_resource_intercept_excludes`. A location is a host with an optional path prefix, and an exclusion beats every extension or host rule. Mapped URLs and local paths are unaffected. With the lists unset, every decision stays as it is today.

The extension and host part of `shouldIntercept` depends on three things: the `interceptEnabled` flag, the `resourceExtensions` list and the `resourceHosts` list. Only the flag comes from remote config, because `refreshInterceptConfig` reads `h5_resource_intercept_enable` and compares it with "true". The two lists are constants in the object. Remote control is therefore all or nothing.

That hurts in both directions. If pages start to use a file type such as `.webp`, the app does not intercept it by extension until a new version ships. If one directory on a host serves files that should not go through interception, the only remote remedy is to turn the flag off, and that also stops interception for every other image, font and model.

I want three additions to the remote config: more extensions, more locations and a list of exclusions. All three are optional and are read in `refreshInterceptConfig`, next to the existing switch. That function is already the moment at which remote values take effect, so whoever calls it today gets the new behaviour without any change on their side.

An alternative is to let remote config replace the built-in lists completely. I prefer to extend them. With replacement, a typing mistake in the config could silently drop `.png` or `.jpg`, and every config author would have to copy the whole default list just to add one item. Narrowing is the job of the exclusion list, which also works at a finer grain than removing an extension everywhere.

For hosts, I do not want the extra entries to inherit the `/afts/` condition that applies to `resourceHosts`. That segment is tied to the built-in hosts, and another host probably has a different layout. A location is therefore a host plus a path prefix, so each entry carries its own condition. The exclusions need exactly the same shape, so one small class, `ResourceLocation`, serves both lists. An entry that names only a host gets the prefix "/", which covers every path on it. That is broad, since it can include pages as well as resources, so config authors should normally add a directory.

The host and the path have to be compared separately. A plain prefix test on the text after the scheme would let an entry for one host also match a longer host name that begins with the same characters. `ResourceLocation.covers` therefore requires the whole host to be equal, ignoring case, and applies `startsWith` only to the path. The path comparison stays case-sensitive. It uses the decoded path that `Uri` returns, so an entry with percent escapes does not match.

The order of the checks matters. The new exclusion test comes after the mapped URL and local path checks, so it cannot affect them, and before the extension test, so it beats everything that follows. If it came after the extension test, an excluded directory full of `.png` files would still be intercepted, which is the very case it exists for. The exclusions only influence `shouldIntercept`. A caller that asks `getResource` for an excluded URL directly gets whatever that function returns today.

The present extension check takes `path.substring(path.lastIndexOf("."))` and looks the result up in the list. For a path without a dot, `lastIndexOf` returns -1, `substring` throws, and the catch block prints a stack trace before the host check runs. I replace this with `path.endsWith` against each extension. For the built-in entries, which each contain one leading dot and no other, the result is the same. An added entry with two dots can also match, and dotless paths no longer go through an exception. With nothing left that is expected to throw, a single try block is enough for all the checks.

Take a URL with the path `/img/logo.webp` on a host in neither list, with the switch on. Under the present lines the substring is ".webp", `resourceExtensions` does not contain it, the host check fails, and the result is false. With `h5_resource_intercept_extensions` set to "webp", `toExtension` produces ".webp", `endsWith` matches and the result is true. If the list is unset, the result remains false.

For the opposite case, take `/video/intro.mp4`. The present lines find ".mp4" in the list and return true for any host. If `h5_resource_intercept_excludes` contains that host followed by `/video/`, the new lines return false before the extensions are examined. A file such as `/music/intro.mp3` on the same host does not start with `/video/`, so it is still intercepted.

Remote text is typed by people, so parsing should be tolerant. `readConfigList` splits on commas, trims each item and drops blank ones, so an empty or missing value gives an empty list. An extension may be written with or without the leading dot, and a lone dot is dropped. A location may include a scheme, which is ignored. An entry without a host is dropped, since it could never match. One limit follows from the format: a path prefix that contains a comma cannot be expressed.

There are now four values that belong together, and `refreshInterceptConfig` may well run on a different thread from `shouldIntercept`. If they were four separate fields, one decision could combine the new switch with old exclusions. I therefore put them into one immutable `InterceptRules` object, held in a `@Volatile` property and replaced as a whole. `shouldIntercept` reads that property once into a local variable and uses only the local after that. The initial object has `enabled` set to false, so extension and host interception still does nothing before the first refresh.

The comments need care as well. The header describes the last pair of checks in terms of `interceptEnabled`, which goes away, so it has to describe the refreshed rules instead. The built-in lists deserve a short remark saying which remote list extends them, and the documentation of `shouldIntercept` should say where exclusions stand in the order. Both public functions that I touch keep their names and signatures.

Tests should first pin down the unchanged case: with the switch on and all three lists unset, each built-in extension and each built-in host with `/afts/` gives the same answer as today, and a dotless path on such a host is still intercepted. Further cases should cover "webp" and ".webp" as equivalent entries, an exclusion that beats both a built-in extension and an added location, and a longer host name that must not match a shorter entry. One more should check that a second refresh with emptied lists removes the earlier additions, and another that the lists have no effect while the switch is off.

@@ -2,9 +2,10 @@
  * Decides which H5 page resource URLs to serve from elsewhere, and resolves each one to a
  * replacement URL or a local file path. shouldIntercept checks, in order, the fixed URL mapping in
  * getMappedUrl (behind a remote config switch), local image/video paths, and then file extensions
- * and known hosts. That last pair applies only once refreshInterceptConfig has set
- * interceptEnabled. getResource applies the same mapping first, turns image/video hosts into a
- * file path, and otherwise downloads the URL synchronously through the session.
+ * and known hosts. That last pair applies only once refreshInterceptConfig has read an enabled
+ * switch from the remote config, which can also add extensions and locations or exclude some.
+ * getResource applies the same mapping first, turns image/video hosts into a file path, and
+ * otherwise downloads the URL synchronously through the session.
  */
 package com.beldanex.fans.nebula.cache
 
@@ -37,11 +38,13 @@
 
     private val tag = "H5ResProvider"
 
+    // Always covered; h5_resource_intercept_extensions can only add to these.
     private val resourceExtensions = listOf(".png", ".jpg", ".jpeg", ".mp3", ".mp4", ".ttf", ".gltf", ".glb", ".fbx", ".bin")
     private val globalResourceUrls = listOf(
         "https://gw.alipayobjects.com/mdn+/[w/]+/afts/img/w+",
         "https://[w.]+/[w/]+/afts/img/w+",
     )
+    // Covered for URLs with an /afts/ segment; h5_resource_intercept_locations adds other places.
     private val resourceHosts = listOf(
         "mdn.alipayobjects.com",
         "v.alipayobjects.com",
@@ -50,14 +53,41 @@
         "mass.alipay.com",
         "mdgwdev.alipay.net"
     )
-    /**
-     * Stays false until refreshInterceptConfig runs, so until then only mapped URLs and local
+
+    /**
+     * A host plus a path prefix, as written in the remote lists: "host/dir/" covers everything
+     * below that directory, and a bare "host" covers every path on it.
+     */
+    private class ResourceLocation(private val host: String, private val pathPrefix: String) {
+        fun covers(uriHost: String?, path: String): Boolean {
+            // The host must match as a whole, so an entry never covers a longer host name.
+            return host.equals(uriHost, ignoreCase = true) && path.startsWith(pathPrefix)
+        }
+    }
+
+    /**
+     * The result of one config refresh. It is immutable and replaced as a whole, so the switch
+     * and the lists always belong together.
+     */
+    private class InterceptRules(
+        val enabled: Boolean,
+        val extensions: List<String>,
+        val extraLocations: List<ResourceLocation>,
+        val excludedLocations: List<ResourceLocation>
+    )
+
+    /**
+     * Stays disabled until refreshInterceptConfig runs, so until then only mapped URLs and local
      * paths are intercepted.
      */
-    private var interceptEnabled = false
+    @Volatile
+    private var interceptRules = InterceptRules(false, resourceExtensions, emptyList(), emptyList())
 
     /**
      * 是否拦截该资源
+     *
+     * Remote exclusions beat the extension and host rules, but never apply to mapped URLs or
+     * local paths.
      */
     @JvmStatic
     fun shouldIntercept(url: String?): Boolean {
@@ -70,26 +100,26 @@
         if (isLocalPath(url)) {
             return true
         }
-        if (!interceptEnabled) return false
+        // Read once, so that a refresh on another thread cannot change the rules halfway.
+        val rules = interceptRules
+        if (!rules.enabled) return false
         val uri = Uri.parse(url)
         try {
             val path = uri?.path
             if (path.isNullOrEmpty()) return false
-            // Takes everything from the last dot in the path, so "/img/logo.png" gives ".png"; a
-            // path without a dot makes substring throw, which the catch absorbs before the host
-            // check runs.
-            path.substring(path.lastIndexOf("."))
-                .takeIf { resourceExtensions.contains(it) }
-                ?.run {
-                    return true
-                }
-        } catch (ignore: Exception) {
-            ignore.printStackTrace()
-        }
-
-        try {
-            // A listed host alone is not enough: the URL must also contain an /afts/ segment.
-            if (resourceHosts.contains(uri?.host) && url.contains("/afts/")) {
+            val host = uri?.host
+            // Must come first: an exclusion beats every rule below.
+            if (rules.excludedLocations.any { it.covers(host, path) }) {
+                return false
+            }
+            if (rules.extensions.any { path.endsWith(it) }) {
+                return true
+            }
+            if (rules.extraLocations.any { it.covers(host, path) }) {
+                return true
+            }
+            // A built-in host alone is not enough: the URL must also contain an /afts/ segment.
+            if (resourceHosts.contains(host) && url.contains("/afts/")) {
                 return true
             }
         } catch (ignore: Exception) {
@@ -206,10 +236,46 @@
 
     @JvmStatic
     fun refreshInterceptConfig() {
-        // Rereads the remote switch; extension and host interception take effect only after this
-        // has been called.
-        interceptEnabled =
-            ConfigUtil.getConfig("h5_resource_intercept_enable", "false") == "true"
+        // Rereads the remote switch and lists; extension and host interception take effect only
+        // after this has been called. Entries missing from the new config are dropped.
+        interceptRules = InterceptRules(
+            enabled = ConfigUtil.getConfig("h5_resource_intercept_enable", "false") == "true",
+            extensions = resourceExtensions +
+                readConfigList("h5_resource_intercept_extensions").mapNotNull { toExtension(it) },
+            extraLocations =
+                readConfigList("h5_resource_intercept_locations").mapNotNull { toLocation(it) },
+            excludedLocations =
+                readConfigList("h5_resource_intercept_excludes").mapNotNull { toLocation(it) }
+        )
+    }
+
+    /**
+     * Reads a comma-separated config value; blank entries are dropped.
+     */
+    private fun readConfigList(key: String): List<String> {
+        val value: String? = ConfigUtil.getConfig(key, "")
+        return value.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Accepts "webp" as well as ".webp"; an entry made of dots only gives null.
+     */
+    private fun toExtension(entry: String): String? {
+        val name = entry.trimStart('.')
+        return if (name.isEmpty()) null else ".$name"
+    }
+
+    /**
+     * Splits "host/dir/" into host and path prefix, ignoring a leading scheme; an entry without a
+     * host gives null.
+     */
+    private fun toLocation(entry: String): ResourceLocation? {
+        val location = entry.substringAfter("://")
+        val slash = location.indexOf('/')
+        val host = if (slash < 0) location else location.substring(0, slash)
+        if (host.isEmpty()) return null
+        val pathPrefix = if (slash < 0) "/" else location.substring(slash)
+        return ResourceLocation(host, pathPrefix)
     }
 
 } //end class
